When content loads quickly, the loading animation starts to fade almost as soon as the screen has started, so the user sees a brief flash instead of a readable loading state. There is no way to ask for the animation to stay up for a certain time first. Let a screen choose a minimum time, counted from when the activity last started, before the fade-out may begin. The callback given to the stop call still runs only after the fade, so it waits as well. Screens that choose nothing must behave exactly as they do today.

Today stopLoadingAnimation cancels any earlier fade and immediately starts a new one to alpha 0f. Nothing in that chain asks how long the animation has been up. The lifecycle subscription in setupLoadingAnimation knows when the activity starts, because it passes true to showLoadingAnimation on START, but it keeps no trace of that moment. So a load that finishes right after START makes the container fade straight away, and the user gets a flicker. The helper sees both the start and the request to stop, so it is the natural owner of a minimum.

I make the minimum a constructor parameter, minimumShowTime, in milliseconds, with a default of 0L. The alternative is an extra argument on stopLoadingAnimation, but its last parameter is a function, and a new argument in front of it would break anyone who passes that function positionally. A constructor value also suits what this is: a property of the screen, not of one particular stop. Both ToursActivity and WaterfallActivity construct the helper without arguments, and that keeps compiling and gives them no wait.

For the wait itself I use the start delay of the same view animator that does the fade. A separately posted runnable would need its own cancellation, whereas the existing cancel call at the top of stopLoadingAnimation also covers a fade that is still in its delay. The end action stays attached to the fade, so the caller's function runs once the delay and the fade are both over. One consequence is that the system's animator duration scale applies to the delay too: with animations switched off there is no wait, which seems right, since there is little animation to protect then.

The start moment lives in a nullable field, shownAt. START stores SystemClock.uptimeMillis() in it and STOP clears it. I pick uptime because it is monotonic and unaffected by changes to the wall clock. Clearing on STOP means that a load finishing while the activity is in the background has nothing to wait for, and a stop requested before any START behaves the same way. Coming back to the foreground begins a fresh count, which fits, as the user is looking at the animation anew.

Take a minimum of 600 and a START at uptime 10000. If the stop request comes at 10150, the present lines begin the fade at once; the new ones compute 600 minus 150 and delay it by 450. If the request comes at 11000, the difference is minus 400, which coerceAtLeast turns into 0, so the fade starts immediately in both versions. With the default of 0L the result is always 0, and 0 is also the platform's default start delay.

Two repeated-call cases need care. A second stop request at 10300 cancels the first one and computes 300, so the fade is still due at 10600; counting from START rather than from the request keeps repeated calls from stretching the wait. The other case is a request after the container has already faded out, perhaps following a trip to the background that set shownAt again. There is nothing visible to hold on screen then, so an alpha of exactly 0f also yields no delay, and the caller's function is not held back for an invisible loader. The alpha can be read after the cancel, which leaves it at its current value, and that is where I compute the delay.

A test should drive the lifecycle with a controlled clock and pin down the delay for the early request, the late one, the repeated one, a request after STOP and one on a transparent container. It should also check that a helper built without arguments yields a delay of 0, and that the callback does not run while the delay is pending. The header comment has to mention the wait, because it currently describes the fade as following directly from the stop call.

@@ -1,12 +1,14 @@
 /*
  * Ties a loading animation to an activity's lifecycle and fades it out on request.
  * setupLoadingAnimation listens for lifecycle events and calls the inherited showLoadingAnimation
- * with true on START and false on STOP. stopLoadingAnimation fades the container to transparent.
+ * with true on START and false on STOP. stopLoadingAnimation fades the container to transparent,
+ * after waiting out whatever is left of the minimum show time, counted from the last START.
  * Only once that fade ends does it clear the keep-running flag, call the caller's function and
  * hide the animation. Both subscriptions are handed to unsubscribeOn with DESTROY.
  */
 package nl.elviza.mmt.view
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -17,7 +19,16 @@
 
 import nl.elviza.core.extensions.unsubscribeOn
 
-class ActivityLoadAnimationHelper : LoadAnimationHelper() {
+/**
+ * @param minimumShowTime the time in milliseconds that the animation stays up after the activity
+ * has started, before a requested fade-out may begin. With 0 the fade-out begins right away.
+ */
+class ActivityLoadAnimationHelper(
+        private val minimumShowTime: Long = 0L
+) : LoadAnimationHelper() {
+
+    // Uptime of the last START, or null while the activity is not started.
+    private var shownAt: Long? = null
 
     fun setupLoadingAnimation(
             activity: RxAppCompatActivity,
@@ -28,7 +39,9 @@
                 .filter({ it == ActivityEvent.START || it == ActivityEvent.STOP })
                 .subscribe({
                     // The boolean is true only for START, so STOP maps to false.
-                    showLoadingAnimation(it == ActivityEvent.START, animView)
+                    val started = it == ActivityEvent.START
+                    shownAt = if (started) SystemClock.uptimeMillis() else null
+                    showLoadingAnimation(started, animView)
                 }, {
                     Tolbaaken.log(null, "Unhandled error", it, TolbaakenLogLevel.Error)
                 })
@@ -44,7 +57,20 @@
         // runs when an animation ends normally.
         containerLayout.animate().cancel()
 
+        // Counting from START keeps a repeated call from stretching the wait. There is nothing to
+        // wait for when the activity is not started or the container has already faded out.
+        val shownSince = shownAt
+        val remainingShowTime = if (shownSince == null || containerLayout.alpha == 0f) {
+            0L
+        } else {
+            val elapsed = SystemClock.uptimeMillis() - shownSince
+            (minimumShowTime - elapsed).coerceAtLeast(0L)
+        }
+
+        // The wait is part of the animation, so cancelling the fade also cancels the wait. The
+        // delay is set on every call because the view reuses its animator.
         containerLayout.animate()
+                .setStartDelay(remainingShowTime)
                 .alpha(0f)
                 .withEndAction {
                     setLoadingAnimationShouldKeepRunning(false)
